When the Q&A screen gets a result back from another screen, it can discard it without a trace, for example when neither question list is on screen. A newly posted question may then fail to appear with no clue why. Discarded results should be diagnosable from the device log, with delivery unchanged.

onActivityResult only acts when resultCode is RESULT_OK, and even then only if questionListFra or meQuestionFra exists and reports isVisible(). Any other combination falls through every condition and the method returns silently. A cancelled composer is an ordinary case of that, but a successful result that finds no visible list is not: for request code 1 a question has been posted and nothing reloads. That can probably happen when the system recreates the activity while the composer is in front, since the result may arrive before the fragments are attached again.

I want the two cases told apart by level. A result that is not RESULT_OK is expected, so it gets a debug line with the request and result codes. A successful result that nobody can take gets a warning with the request code and whether each fragment field has been created, which separates "never built" from "built but hidden or detached". I leave the Intent out of the message, because its extras may hold what the user wrote.

The visibility checks are already repeated in both branches. Testing them once more only for the log would risk the message and the delivery drifting apart, so I compute both answers up front and let the branches and the warning share them. The null guards stay inside those expressions. Retrying or queuing a dropped result is a behaviour change, and I would rather have evidence from the log before deciding on it.

With request code 1, RESULT_OK and both fields null, the present code does nothing; the new code warns "Result dropped, no visible list: requestCode=1, questionListFra created=false, meQuestionFra created=false". With request code 1 and RESULT_CANCELED, which is 0, it writes "Ignored result: requestCode=1, resultCode=0" at debug level. With a visible list and RESULT_OK it refreshes or forwards as today and logs nothing. A test should pin down those three outcomes, plus a result for another request code still reaching the visible fragment with its arguments intact.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,7 @@
 import www.zsye.com.util.PreferencesUtil;
 
 public class QuestionActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "QuestionActivity";
 	private QuestionListFragment questionListFra;
 	private MyQuestionFragment meQuestionFra;
 	private LinearLayout ll_btn_1, ll_btn_2, ll_btn_3, ll_btn_4;
@@ -59,22 +61,33 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		boolean listShown = questionListFra != null && questionListFra.isVisible();
+		boolean mineShown = meQuestionFra != null && meQuestionFra.isVisible();
+		if (resultCode != RESULT_OK) {
+			Log.d(TAG, "Ignored result: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
+		} else if (!listShown && !mineShown) {
+			// Neither list can take the result, so it is lost here.
+			Log.w(TAG, "Result dropped, no visible list: requestCode=" + requestCode
+					+ ", questionListFra created=" + (questionListFra != null)
+					+ ", meQuestionFra created=" + (meQuestionFra != null));
+		}
 		if (resultCode == RESULT_OK) {
 			// Request code 1 is the composer started from ll_btn_2; RESULT_OK means a question was
 			// posted, so the visible list reloads.
 			if (requestCode == 1) {
-				if (questionListFra != null && questionListFra.isVisible()) {
+				if (listShown) {
 					questionListFra.refreshView();
 				}
-				if (meQuestionFra != null && meQuestionFra.isVisible()) {
+				if (mineShown) {
 					meQuestionFra.refreshView();
 				}
 			} else {
-				if (questionListFra != null && questionListFra.isVisible()) {
+				if (listShown) {
 					questionListFra
 							.onActivityResult(requestCode, resultCode, data);
 				}
-				if (meQuestionFra != null && meQuestionFra.isVisible()) {
+				if (mineShown) {
 					meQuestionFra
 							.onActivityResult(requestCode, resultCode, data);
 				}
